The daily 20:30 reminder can be turned on but never turned off. Once an alarm is scheduled it repeats every day, and the only thing the app can do is schedule it again. We need a way for the app to stop the daily reminder, for example when the user disables notifications, and to check whether it is currently scheduled so the settings screen can show the right state.

Today the receiver offers one public entry point for the alarm, `scheduleDailyAlarm`. It builds the start PendingIntent with `FLAG_UPDATE_CURRENT` and hands it to `setRepeating` with `INTERVAL_DAY`. Scheduling again with an equal PendingIntent only replaces the earlier alarm, so nothing here ever removes it. The app calls `scheduleDailyAlarm` from its main activity and from a starter receiver. Any switch to turn reminders off would have to reach into `AlarmManager` itself and rebuild the private intent to do so. The action string and request code would then live in two places.

I want to add two public static methods next to `scheduleDailyAlarm`. `cancelDailyAlarm` stops the alarm, and `isDailyAlarmScheduled` reports whether it exists. Both need to look up the existing start PendingIntent without creating one, which means `FLAG_NO_CREATE`. `getStartNotificationIntent` currently hard-codes `FLAG_UPDATE_CURRENT`, so I give it a two-argument form that takes the flags. The one-argument form keeps delegating with `FLAG_UPDATE_CURRENT`. That way `scheduleDailyAlarm` stays exactly as it is, and the action, target class and request code stay defined in one builder.

Calling `alarmManager.cancel` alone is not enough. It removes the alarm but leaves the PendingIntent alive, so a later `FLAG_NO_CREATE` lookup would still find it and `isDailyAlarmScheduled` would wrongly answer true. So the cancel path calls both `alarmManager.cancel(pendingIntent)` and `pendingIntent.cancel()`. Another option is to build the intent with `FLAG_UPDATE_CURRENT` inside the cancel method. That would create a token just to throw it away. With `FLAG_NO_CREATE`, a missing intent returns null, and the method simply returns because there is nothing to cancel. Cancelling follows the file's habit of swallowing exceptions, just as scheduling does. The comment above the delete builder says both builders use `FLAG_UPDATE_CURRENT`. That stops being strictly true, so I reword it and keep the part about the action keeping the two intents distinct. That distinction also means the lookup with the start action never matches the delete PendingIntent attached to the notification.

Here is how one sequence goes. After `scheduleDailyAlarm` at 19:00, the alarm is set for 20:30 today and `isDailyAlarmScheduled` returns true. After `cancelDailyAlarm`, the alarm is gone, the PendingIntent is cancelled, and `isDailyAlarmScheduled` returns false. A later `scheduleDailyAlarm` creates a fresh PendingIntent and the check flips back to true. Calling `cancelDailyAlarm` on a fresh install finds no PendingIntent and does nothing. Today none of these calls exist. The only thing available is `scheduleDailyAlarm`, which replaces one 20:30 alarm with another and leaves it running either way.

A test should pin down that schedule, cancel, query cycle, including the false answer right after cancelling. It should check that cancelling twice is harmless. It should also check that `getDeleteNotificationIntent` still returns a working PendingIntent after the start one is cancelled. Existing callers need no change. The one-argument builder still returns what it returned before.

@@ -22,15 +22,20 @@
     public static PendingIntent getDeleteNotificationIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction("ACTION_DELETE_NOTIFICATION");
-        // Both PendingIntent builders use request code 0 and FLAG_UPDATE_CURRENT and differ only
-        // by action, and the action is what keeps the two PendingIntents distinct.
+        // Both PendingIntent builders use request code 0 and differ only by action, and the
+        // action is what keeps the two PendingIntents distinct. The start builder may also be
+        // given FLAG_NO_CREATE to look up an existing PendingIntent without creating one.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent getStartNotificationIntent(Context context) {
+        return getStartNotificationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getStartNotificationIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     // The next 20:30:00: today's, or tomorrow's once today's has passed
@@ -62,6 +67,26 @@
         }catch (Exception ignored){}
     }
 
+    // Stops the daily alarm. The PendingIntent itself is cancelled as well, so that
+    // isDailyAlarmScheduled reports false until scheduleDailyAlarm is called again.
+    public static void cancelDailyAlarm(Context context) {
+        try {
+            PendingIntent pendingIntent = getStartNotificationIntent(context,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }catch (Exception ignored){}
+    }
+
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return getStartNotificationIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
